ShadowDrawable says the same thing several times over. Each shape is drawn with two near-identical calls, one per paint, so a change to the geometry has to be made twice or the shadow and fill drift apart. The settings travel from the builder through seven positional arguments, mostly plain ints that are easy to swap, and builder defaults are set in two places. Please simplify the class so that each of these is stated once. What is painted, the builder's defaults and the way callers create or apply the drawable must all stay as they are.

The heart of this class is that two passes paint the same geometry: first the shadow paint, then the fill paint on top. Today draw spells the geometry out per pass. The rounded case calls drawRoundRect twice with the same bounds and radius, and the circle case repeats the centre and the half-of-the-shorter-side radius. Only the final paint argument differs, yet nothing in the code says so. If someone adjusts one call and forgets its twin, the fill no longer covers the shape that casts the shadow.

I want one private method that takes the canvas and a paint, picks the shape, and draws it once. Then draw becomes two calls, shadow first and fill second, and the comment about the order sits right above them. The order matters because the shadow paint uses a DST_ATOP transfer mode and the fill has to land afterwards, so I keep that sequence exactly. The shape test now runs twice per draw, which is an integer comparison and costs nothing worth discussing.

An alternative is to loop over an array of the two paints inside the existing branches. That removes the twin calls too, but it hides the pass order inside an array and adds an object for no gain. Splitting by shape instead, with one method for the rectangle and one for the circle, still leaves each paint call doubled. Splitting by paint is the cut that matches what actually varies.

The block above the passes has a smaller problem. It checks colors for null before looking at its length, but the builder always starts with a one-element array, so the check guards a state that cannot arise. I make the builder's array final and initialise it where it is declared, which turns that into something the compiler enforces for the reference. The drawable's constructor is private and will take its array only from a builder, so the null test can go and the solid-or-gradient choice loses a level of nesting.

I leave the gradient branch itself in place. Whether anything is meant to supply more than one colour is a separate question, and deleting that path would be a decision about features rather than a tidy-up. Its coordinates stay the same too: both y values are half the height of the bounds, so the gradient still runs left to right with CLAMP past the edges.

Next is the constructor. It takes shape, colors, radius, shadowColor, shadowRadius, offsetX and offsetY, six of them plain ints, and build has to list all seven in the matching order. Swapping radius and shadowRadius there would compile and quietly paint the wrong thing. Handing over the builder itself removes the positional list: each field is copied by name. Since the builder is a nested class, its private fields are reachable from the enclosing constructor without any accessor.

One subtle point in that copy is the colour array. Today the constructor stores the reference it is given, so the drawable and the builder share the array, and a later write to element 0 by the builder reaches the drawable. Cloning it would look cleaner but would change what such code gets, so I keep the plain assignment and say so in a comment on the constructor. The shadow colour is only needed for setShadowLayer, so it is read from the builder there and needs no field of its own.

In setBounds the shadow radius appears four times and each offset twice, wrapped in float casts that the language would do by itself. The idea is simply shrink by the radius, then shift against the offset, and RectF has inset and offset for precisely those steps. Taking the comment's own example, bounds 0,0,100,60 with radius 18 and offsets 0,4 currently give left 18, top 14, right 82 and bottom 38. With the new lines, the inset gives 18,18,82,42 and the shift by 0 and minus 4 gives 18,14,82,38, the same rectangle.

The arithmetic moves from int to float, which deserves a moment. Floats hold whole numbers exactly up to 2 to the 24th, far beyond any real view size in pixels, so the results agree. A view smaller than twice the radius behaves as before as well: with bounds 0,0,20,20, radius 18 and no offset, left and top are 18 and right and bottom are 2 either way, because inset just adds and subtracts without checking for an inverted rectangle.

The builder's own constructor repeats what the field declarations already say: offsetX and offsetY are declared as 0 and then set to 0 again. The only real work it does is create the array and put a transparent colour in it, and that fits in the declaration, along with the comment about the fill being invisible until a colour is chosen. Once that moves, the constructor is empty and can go. A public nested class gets a public default constructor, so new ShadowDrawable.Builder() keeps compiling for any code that uses it.

For the circle, the same example rectangle is 64 wide and 24 high, centred at 50,26. Both present calls use a radius of 12, and the shared method computes the same centre and radius for either paint. For the rounded case, a radius of 12 goes in as an int and widens to 12f, just as the explicit cast does now. The message screen goes through ShadowDrawable.apply with white fill, a translucent black shadow and zero offsets, so its bounds are just inset on every side, and that call does not change.

A useful test would pin the geometry and the order rather than the structure. With a recording canvas, set bounds 0,0,100,60 on a drawable with radius 18 and offsets 0,4, and check that two drawRoundRect calls arrive with the rectangle 18,14,82,38, the transparent shadow paint first and the fill paint second. A second case should build a drawable, set another colour on the same builder, draw, and expect the new colour, since the shared array is the one behaviour that this simplification could lose by accident.

@@ -38,19 +38,21 @@
     private int offsetX;
     private int offsetY;
 
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor,
-            int shadowRadius, int offsetX, int offsetY) {
-        this.shape = shape;
-        this.colors = colors;
-        this.radius = radius;
-        this.shadowRadius = shadowRadius;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+    /**
+     * Takes over the builder's settings. The colour array is shared with the builder, not copied.
+     */
+    private ShadowDrawable(Builder builder) {
+        shape = builder.shape;
+        colors = builder.colors;
+        radius = builder.radius;
+        shadowRadius = builder.shadowRadius;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
 
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, builder.shadowColor);
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
         fillPaint = new Paint();
@@ -62,37 +64,39 @@
         super.setBounds(left, top, right, bottom);
         // Example: bounds 0,0,100,60 with shadowRadius 18 and offsets 0,4 give a shape from
         // (18,14) to (82,38); shifted down by 4, the shadow is centred on the full bounds again.
-        bounds = new RectF((float) (left + shadowRadius - offsetX),
-                (float) (top + shadowRadius - offsetY),
-                (float) (right - shadowRadius - offsetX),
-                (float) (bottom - shadowRadius - offsetY));
+        bounds = new RectF(left, top, right, bottom);
+        bounds.inset(shadowRadius, shadowRadius);
+        bounds.offset(-offsetX, -offsetY);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // One colour gives a solid fill; two or more become a gradient across the shape.
-        if (colors != null) {
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
-                // Both y coordinates are half the height, so the gradient runs left to right;
-                // CLAMP extends the edge colours past the shape.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2,
-                        bounds.right, bounds.height() / 2,colors, null, Shader.TileMode.CLAMP));
-            }
+        if (colors.length == 1) {
+            fillPaint.setColor(colors[0]);
+        } else {
+            // Both y coordinates are half the height, so the gradient runs left to right;
+            // CLAMP extends the edge colours past the shape.
+            fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2,
+                    bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
         }
         // The shadow pass goes first so the fill covers the shape itself and only the blurred edge
         // shows around it.
+        drawShape(canvas, shadowPaint);
+        drawShape(canvas, fillPaint);
+    }
+
+    /**
+     * Draws the shape once with the given paint, so that both passes share the same geometry.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
         if (shape == 1) {
-            canvas.drawRoundRect(bounds, (float) radius, (float) radius, shadowPaint);
-            canvas.drawRoundRect(bounds, (float) radius, (float) radius, fillPaint);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         } else {
             // The radius is half the shorter side of the shrunk bounds, so a 64 by 24 area gives a
             // circle of radius 12.
             canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-                    Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-                    Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
+                    Math.min(bounds.width(), bounds.height()) / 2, paint);
         }
     }
 
@@ -136,7 +140,9 @@
     public static class Builder {
         // 1 = rounded rectangle, anything else = circle
         private int shape=1;
-        private int[] colors;
+        // The single colour starts transparent, so without setColor the fill pass paints
+        // nothing visible.
+        private final int[] colors = {Color.TRANSPARENT};
         private int radius =12;
         /**
          * Defaults are a corner radius of 12 and a shadow blur of 18, both in pixels, with no
@@ -146,15 +152,6 @@
         private int shadowRadius=18;
         private int offsetX=0;
         private int offsetY=0;
-
-        public Builder() {
-            offsetX = 0;
-            offsetY = 0;
-            // The single colour starts transparent, so without setColor the fill pass paints
-            // nothing visible.
-            colors = new int[1];
-            colors[0] = Color.TRANSPARENT;
-        }
 
         public Builder setRadius(int radius) {
             this.radius = radius;
@@ -191,8 +188,7 @@
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(this.shape, this.colors, this.radius,
-                    this.shadowColor, this.shadowRadius, this.offsetX, this.offsetY);
+            return new ShadowDrawable(this);
         }
     }
 }
